The navigation tests only check that the next started intent names the expected screen. They never check that nothing else was started. So a drawer open that starts a screen by itself, or a row click that starts its screen twice, is either missed or blamed on the wrong step. The drawer test should also fail whenever a screen starts that nobody asked for.

The helper `next` takes one intent from `shadowOf(activity).getNextStartedActivity()` and compares its component class name with the expected activity. `drawerRowsOpenScreens` opens the drawer through the home menu item, clicks row 1, takes one intent expecting `BookingsActivity`, then opens again, clicks row 2 and takes one intent expecting `PracticeAboutActivity`. Each call consumes one intent. Nothing ever asserts that the queue is empty afterwards, or that it was empty before the click.

That leaves two gaps. Suppose the click on row 1 starts `BookingsActivity` twice, for example through a listener registered twice. The first `next` passes. The second `next(home, PracticeAboutActivity.class)` then gets the leftover bookings intent and fails with a comparison between `PracticeAboutActivity` and `BookingsActivity`, which points at row 2 when row 1 is at fault. Now suppose row 2 starts its screen twice. The test passes silently, because nothing reads past the last `next`. The same goes for the drawer open itself: if the home item handler started a screen as well as opening the drawer, the bookings check would see that intent first and fail confusingly.

I want a companion to `next` that asserts no further start is pending. It reads `getNextStartedActivity()` the same way `next` does and fails if the result is not null. The failure message includes the stray intent so it is clear what was started. I use `assertTrue` with a message and the condition `intent == null`. That assertion is already imported, so nothing new is needed at the top of the file. I could instead count started activities up front, but a per-step check that shares the consuming behaviour of `next` reads naturally and fails at the step that caused the extra start.

Within the drawer test, I call the new check at four points:
- after the first open settles, so opening alone is shown to start nothing;
- right after the bookings intent is taken, so one click means one screen;
- after the second, unwaited open;
- after the practice About intent is taken.

Consuming an intent that is null is harmless, so these calls do not change what later `next` calls see when the code behaves. If setup itself had started something, the existing first `next` would already fail. The new checks therefore cannot turn a passing run into a failing one unless something really starts an extra screen.

As an example, take the current behaviour: one open and one click per row. The queue then holds exactly one intent at each `next`, and every check finds null, so the test passes as before. Now take a row 2 handler that starts `PracticeAboutActivity` twice. Today the test passes. With the new check, the final call finds the second intent and fails with "Unexpected start" followed by that intent. The other two tests are left as they are. All existing assertions stay, and nothing is loosened.

@@ -38,6 +38,14 @@
         return intent;
     }
 
+    static void nothingStarted(Activity activity) {
+        // Like next, this consumes what it reads: it fails if any start is still pending after the
+        // last intent checked, so a second start from one click, or a start from merely opening
+        // the drawer, is reported at the step that caused it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Unexpected start " + intent, intent == null);
+    }
+
     @Test
     public void drawerRowsOpenScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -53,17 +61,23 @@
         // steps, so isDrawerOpen sees the settled state.
         Wait.frames(home.findViewById(R.id.drawer_layout));
         assertTrue(drawer.isDrawerOpen());
+        // Opening the drawer starts no screen by itself.
+        nothingStarted(home);
         // One row click both closes the drawer and starts the screen.
         shadowOf(rows).performItemClick(1);
         Wait.frames(home.findViewById(R.id.drawer_layout));
         assertFalse(drawer.isDrawerOpen());
         next(home, BookingsActivity.class);
+        // The click starts its screen exactly once.
+        nothingStarted(home);
 
         home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        nothingStarted(home);
         // This second open is not waited for, yet the row click still starts the practice About
-        // screen.
+        // screen, and only that screen.
         shadowOf(rows).performItemClick(2);
         next(home, PracticeAboutActivity.class);
+        nothingStarted(home);
     }
 
     @Test
